The event advertisement keeps its time from the moment its view is created, whether or not anyone can see it. If the user leaves the app while it is up, the five-second expiry can come and go unseen, and the advertisement then never closes by itself. Rotating the device starts everything over, and time spent in the background is reported to analytics as viewing time.

Count only time on screen, for the button reveal, the expiry and the durations reported on clicks, and carry it across leaving, returning and recreation. An expired show should still report 5000 ms.

The dialog has three time-based behaviours: the learn-more and skip buttons slide in after one second, the advertisement expires after five, and each click reports how long the advertisement was shown. All three hang off onViewCreated. Two separate Handler instances get a delayed callback there, and startTime is a local taken from System.currentTimeMillis() at the same point. Nothing in this arrangement knows whether the dialog is actually in front of the user.

The worst consequence is in the expiry callback. It runs once, 5,000 ms after view creation, and acts only if dialog?.isShowing is true. When a dialog fragment is stopped, the framework hides its dialog, and a hidden dialog answers false to isShowing. So if the user goes to the home screen at 4,000 ms and comes back ten seconds later, the callback has already fired, found nothing showing and done nothing. No second callback exists, so the advertisement sits there until somebody taps it, and no expired show is ever tracked.

The reported durations suffer from the same cause. Suppose the advertisement is visible for 2,000 ms, the app is in the background for 60,000 ms, and the user taps learn-more 1,200 ms after returning. Today the listener computes endTime - startTime and reports about 63,200 ms, though the advertisement was seen for 3,200 ms. Since the value is meant as time spent with the advertisement, one such session distorts it badly. With on-screen counting the same tap reports about 3,200.

Recreation is the third face of it. EventFragment shows this dialog through its child fragment manager, so the framework normally restores it after a rotation. The new instance runs onViewCreated again, takes a fresh startTime and posts fresh delays. Someone who rotates at 4,000 ms gets another full five seconds, and a tap one second later reports roughly 1,000 instead of 5,000. Repeated rotation can hold the advertisement open indefinitely.

What I want is a single quantity, the milliseconds the dialog has been on screen, with everything else derived from it. I keep it in two fields: shownBeforeStop holds what has accumulated up to the last stop, and visibleSince holds the moment the current visible stretch began, or null when there is none. shownMillis() adds the two. The click listeners ask for that number, and the two delays are whatever remains of 1,000 and 5,000 after subtracting shownBeforeStop.

The natural boundaries are onStart and onStop, because those are the points where the dialog is shown and hidden. I considered onResume and onPause, but a paused activity can still be visible, in split screen for example, and the advertisement is still being seen then. Scheduling happens right after super.onStart(), which is where the framework shows the dialog, so the isShowing check in the expiry can hold from then on.

A smaller remedy would be to leave the delays where they are and recheck in onStart whether five seconds have passed since startTime. That would close the forgotten advertisement, but it would also close it immediately on return for someone who saw only its first half second, and the inflated durations would remain. Saving the start timestamp across recreation has the same flaw, since it still measures wall time. Saving an accumulated duration avoids both, and it stays meaningful even if the process is killed and restored later.

For the clock I use SystemClock.uptimeMillis() in place of System.currentTimeMillis(). Handler delays are measured on the uptime clock, so the accumulated time and the remaining delays agree with each other. It also cannot jump if the device's wall time is corrected while the advertisement is up, which today could produce an odd or even negative duration.

Stopping has to cancel whatever is pending, otherwise a return to the screen would leave the old callbacks running beside the new ones. That calls for one shared Handler instead of two anonymous ones, and since it carries nothing but these two callbacks, removeCallbacksAndMessages(null) clears it completely. I create it lazily so that it still comes into being when first needed by a started fragment, and not when newInstance constructs the object.

Saving state needs care about order. Depending on the platform version, onSaveInstanceState can come before or after onStop. If I stored shownBeforeStop alone, the early case would lose the whole current stretch. Storing shownMillis() is right in both orders: before the stop it includes the running stretch, and afterwards visibleSince is null and the accumulated value stands by itself. onCreate reads the value back, and falls to zero on a first showing, where there is no saved bundle.

The remaining delay can go below zero, so both are floored at zero. After a rotation at 4,000 ms, the expiry gets 5,000 - 4,000 = 1,000 ms and the reveal gets 1,000 - 4,000, which becomes 0. The reveal must still run in that case, because the recreated view starts with its buttons unrevealed. Posting it on every start is harmless when the buttons are already visible, since setting them to VISIBLE again changes nothing, so I don't need a separate flag. It also covers a stop that lands just past one second while the reveal is still waiting in the queue.

The isShowing check in the expiry stays. A tap on skip dismisses the dialog at once, but the fragment's own stop may follow slightly later, and an expiry falling in that gap must not track a second show. The expired event also keeps its fixed 5,000 ms figure, now through EXPIRY_MILLIS, so that value stays the same for analytics. Only the click durations change meaning: they now begin when the dialog starts, not when its view is created, and leave out hidden time. Where the dialog is neither stopped nor recreated, that gap should be negligible.

Most of the code moves rather than changes. The slide transition and the visibility switch go into a function of their own because onStart now triggers them, and the expiry body does likewise. The sources sent for learn-more, image and skip are untouched, as is the order of the open and show events. The comments about the shared start mark and the timing need to say on-screen time, and onStart's description has to mention the scheduling it now does.

A test should drive the fragment through its lifecycle with a controllable main looper. Stopping at 4,000 ms, advancing ten seconds and starting again should leave the dialog open until another 1,000 ms pass, then track exactly one expired show with 5000. Recreating at 4,000 ms should give the same remaining second, with the buttons visible almost at once. A learn-more tap after 2,000 ms shown, a long stop and 1,200 ms more should report 3,200. A skip just before the limit should produce one show event and no expired one.

@@ -5,7 +5,8 @@
  * with the time spent, then onActionClicked opens either a URL or the exhibitor list and
  * dismisses. Skip records only a show, and if nothing is clicked within five seconds the dialog
  * records an expired show and closes itself. The learn-more button is tinted from the current
- * coloring.
+ * coloring. All of these times count only while the dialog is on screen, and carry on from where
+ * they were after a stop or a recreation.
  */
 package com.dravono.apps.android.ui.home.event
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,9 +65,22 @@
         requireArguments().getString(KEY_EVENT_ID)!!
     }
 
+    /** Carries only the reveal and expiry callbacks, so onStop can clear it as a whole. */
+    private val displayHandler: Handler by lazy { Handler() }
+
+    /** Milliseconds on screen up to the last stop, including those of a recreated instance. */
+    private var shownBeforeStop = 0L
+
+    /** Uptime at which the current stretch on screen began, or null while stopped. */
+    private var visibleSince: Long? = null
+
     companion object Factory {
         private const val KEY_ADVERTISEMENT = "key_advertisement"
         private const val KEY_EVENT_ID = "key_event_id"
+        private const val KEY_SHOWN_MILLIS = "key_shown_millis"
+
+        private const val BUTTON_REVEAL_MILLIS = 1_000L
+        private const val EXPIRY_MILLIS = 5_000L
 
         /**
          * Both values go into the arguments bundle, which the framework keeps when the fragment is
@@ -127,6 +142,11 @@
         button.backgroundTintMode = PorterDuff.Mode.SRC_OVER
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownBeforeStop = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_advertisement, container, false)
         // The window animation is set here, before the dialog is shown, so it applies to its entry
@@ -137,10 +157,11 @@
 
     /**
      * Runs on every start: the window is stretched to full size, outside touches no longer cancel,
-     * and the fullscreen flag is cleared.
+     * the fullscreen flag is cleared, and the reveal and expiry are scheduled for the time left.
      */
     override fun onStart() {
         super.onStart()
+        scheduleTimers()
         context?.let {
             dialog?.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -161,57 +182,82 @@
             imageView.loadOptimizedImage(imageUrl)
         }
 
-        val transition = Slide(Gravity.BOTTOM).apply {
-            duration = 600L
-            addTarget(view.findViewById<Button>(R.id.button_learn_more))
-            addTarget(view.findViewById<Button>(R.id.button_skip))
-        }
-
-        // After one second both buttons are revealed with a 600 ms slide from the bottom; the
-        // null-safe lookup of the fragment's view skips the reveal if the view is gone by then.
-        Handler().postDelayed({
-            // the fragment's view may already be gone when this runs
-            this.view?.findViewById<ConstraintLayout>(R.id.root_view)?.let {
-                TransitionManager.beginDelayedTransition(it, transition)
-                requireView().findViewById<Button>(R.id.button_learn_more)?.visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.button_skip)?.visibility = View.VISIBLE
-            }
-        }, 1_000)
-
-        // Shared start mark for every handler below, so each reports the milliseconds since the
-        // view was created; a click at 3,200 ms reports 3200.
-        val startTime = System.currentTimeMillis()
+        // Every handler below reports the milliseconds on screen so far; a click after 3,200 ms
+        // of display reports 3200, however long the app was in the background in between.
         requireView().findViewById<Button>(R.id.button_learn_more).setOnClickListener {
             val source = AdvertisementEventSource.LEARN_MORE
-            val endTime = System.currentTimeMillis()
             dravonoAnalytics.trackAdvertisementOpen(eventId, advertisement.id, source)
-            dravonoAnalytics.trackAdvertisementShow(eventId, advertisement.id, source, endTime - startTime)
+            dravonoAnalytics.trackAdvertisementShow(eventId, advertisement.id, source, shownMillis())
             onActionClicked()
         }
         requireView().findViewById<ImageView>(R.id.advertisement_image).setOnClickListener {
             val source = AdvertisementEventSource.IMAGE
-            val endTime = System.currentTimeMillis()
             dravonoAnalytics.trackAdvertisementOpen(eventId, advertisement.id, source)
-            dravonoAnalytics.trackAdvertisementShow(eventId, advertisement.id, source, endTime - startTime)
+            dravonoAnalytics.trackAdvertisementShow(eventId, advertisement.id, source, shownMillis())
             onActionClicked()
         }
         // Skip counts as a show only, with no open event, and closes without running
         // onActionClicked.
         requireView().findViewById<Button>(R.id.button_skip).setOnClickListener {
             val source = AdvertisementEventSource.SKIP
-            val endTime = System.currentTimeMillis()
-            dravonoAnalytics.trackAdvertisementShow(eventId, advertisement.id, source, endTime - startTime)
+            dravonoAnalytics.trackAdvertisementShow(eventId, advertisement.id, source, shownMillis())
             dialog?.dismiss()
         }
-        // If the dialog is still showing after five seconds, it is tracked as expired with a fixed
-        // 5000 ms duration and closed; an earlier click that dismissed it means nothing is tracked
-        // a second time.
-        Handler().postDelayed({
-            if (dialog?.isShowing == true) {
-                val source = AdvertisementEventSource.EXPIRED
-                dravonoAnalytics.trackAdvertisementShow(eventId, advertisement.id, source, 5_000)
-                dialog?.dismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        displayHandler.removeCallbacksAndMessages(null)
+        shownBeforeStop = shownMillis()
+        visibleSince = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop; shownMillis is right in both cases.
+        outState.putLong(KEY_SHOWN_MILLIS, shownMillis())
+    }
+
+    private fun shownMillis(): Long =
+        shownBeforeStop + (visibleSince?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+    /**
+     * A delay that has already run out becomes zero, so a recreated view still gets its buttons.
+     */
+    private fun scheduleTimers() {
+        visibleSince = SystemClock.uptimeMillis()
+        displayHandler.postDelayed({ revealButtons() }, (BUTTON_REVEAL_MILLIS - shownBeforeStop).coerceAtLeast(0L))
+        displayHandler.postDelayed({ expire() }, (EXPIRY_MILLIS - shownBeforeStop).coerceAtLeast(0L))
+    }
+
+    /**
+     * Reveals both buttons with a 600 ms slide from the bottom; changes nothing if they are
+     * already visible.
+     */
+    private fun revealButtons() {
+        view?.findViewById<ConstraintLayout>(R.id.root_view)?.let {
+            val learnMoreButton = requireView().findViewById<Button>(R.id.button_learn_more)
+            val skipButton = requireView().findViewById<Button>(R.id.button_skip)
+            val transition = Slide(Gravity.BOTTOM).apply {
+                duration = 600L
+                addTarget(learnMoreButton)
+                addTarget(skipButton)
             }
-        }, 5_000)
+            TransitionManager.beginDelayedTransition(it, transition)
+            learnMoreButton.visibility = View.VISIBLE
+            skipButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tracks a still showing dialog as expired with a fixed 5000 ms duration and closes it; an
+     * earlier click that dismissed it means nothing is tracked a second time.
+     */
+    private fun expire() {
+        if (dialog?.isShowing == true) {
+            val source = AdvertisementEventSource.EXPIRED
+            dravonoAnalytics.trackAdvertisementShow(eventId, advertisement.id, source, EXPIRY_MILLIS)
+            dialog?.dismiss()
+        }
     }
 }
